The error dialog shown after a rejected or failed option order has three rough edges. When the quote cache holds no message, code -1 shows the text "null" above "操作不允許!". When the trading screen is not hosted inside a parent activity, the dialog has no valid owner and will probably fail to open. And closing it with the Back key skips the listener's close notification, which the OK button sends. The dialog should show a clean message, open from either kind of screen, and tell the listener it closed however the user dismisses it.

showResponseDialog builds its text in a small switch. For code -1 it concatenates conModel.getQuoteCache().message with "\n  操作不允許!". Any other code gives "不知名的錯誤!". It logs the text and then builds an AlertDialog.Builder on activity.getParent(). It has one negative button labelled "確定", whose click handler calls listener.onDialogClosed inside a try/catch, and only while confirmInfo is set.

The message is concatenated without any check. If the server has not filled the quote cache message, Java string concatenation turns it into the literal "null", and the user reads "null" followed by a newline and the indented "操作不允許!". An empty or blank message is milder but still leaves an odd blank first line. In both cases the only useful part is the "operation not allowed" line, so that line should appear by itself. When a real message is present, I keep exactly today's layout, the message followed by "\n  操作不允許!", so nothing changes for the normal case. I hold the cache value as an Object and test it through toString. That way I rely only on the field being concatenable, which the current line already proves. If conModel or its cache is missing, the same fallback applies instead of a crash while an error is being reported.

The owner of the dialog is always the parent activity. That works for a screen embedded in an activity group, but getParent returns null for a standalone activity. A builder created on a null context will probably throw as soon as it resolves its theme. Falling back to the stored activity itself when there is no parent keeps the embedded case exactly as it is and makes the standalone case work. I prefer this to always using the activity. The parent is deliberately chosen today, likely because a child activity's window cannot host dialogs reliably, so I only change the case that is broken now.

The third gap is dismissal. The builder stays cancelable, so Back or a touch outside closes the dialog without calling onDialogClosed. Whatever the listener does on close, probably resetting the order flow, is then skipped, and the screen is left in the waiting state. One option is to make the dialog non-cancelable, which forces the OK button. I would rather honour the platform's Back behaviour and route cancellation into the same notification. So the click and cancel handlers both call one private helper holding the existing try/catch and the confirmInfo check. That keeps the two paths identical, and the helper keeps the current null-listener behaviour: any exception is caught and printed.

Some things stay put. The error codes, the button label, the texts and the rule that the listener is told only while confirmInfo is non-null all stay as they are. The log line still records the final message, which now never contains "null" for a missing cache message. No caller changes: the method signature is the same, and the new helpers are private.

The method's doc comment describes the owner, the message and the OK behaviour, so it has to be rewritten. It should mention the parentless fallback, the message-only fallback and that Back closes the dialog with the same notification.

Two examples. With code -1 and a cache message of null, the dialog currently reads "null", a newline, then "  操作不允許!". Afterwards it reads just "操作不允許!". With code -1 and a message of "Market closed", both today and afterwards it reads "Market closed", a newline, then "  操作不允許!". With code 5 the text stays "不知名的錯誤!" either way. If the user presses Back on any of these while confirmInfo is set, onDialogClosed currently never runs, and afterwards it runs once, just as for OK.

Tests should pin down the message builder for a null, an empty, a whitespace-only and a real cache message, and for a missing connection. They should also check that the cancel path and the OK path each notify the listener exactly once while confirmInfo is set and not at all while it is null. Finally, they should open the dialog from an activity with no parent and from a hosted one.

@@ -527,34 +527,58 @@
   }
 
   /**
-   * Code -1 shows the quote cache message followed by "operation not allowed", and any other code
-   * shows "unknown error". The dialog is built on the parent of the stored Activity, and its OK
-   * button calls listener.onDialogClosed only while a confirmInfo is set.
+   * Code -1 shows the quote cache message followed by "operation not allowed", or only "operation
+   * not allowed" when there is no cache message; any other code shows "unknown error". The dialog
+   * is built on the parent of the stored Activity, or on the Activity itself when it has no
+   * parent. Closing it with the OK button or with Back calls listener.onDialogClosed, in both
+   * cases only while a confirmInfo is set.
    */
   public void showResponseDialog(int errorCode) {
     String msg;
     switch (errorCode) {
     case -1:
-        msg = conModel.getQuoteCache().message + "\n  操作不允許!";
+        msg = buildNotAllowedMessage();
         break;
     default:
         msg = "不知名的錯誤!";
     }
     DebugLog.log(activity,"setResponse=>" + msg);
-    AlertDialog.Builder processBuilder = new AlertDialog.Builder(activity.getParent());
+    Activity dialogOwner = activity.getParent() != null ? activity.getParent() : activity;
+    AlertDialog.Builder processBuilder = new AlertDialog.Builder(dialogOwner);
     processBuilder.setMessage(msg);
     processBuilder.setNegativeButton("確定", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            try {
-                if (confirmInfo != null) {
-                    listener.onDialogClosed();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyDialogClosed();
+        }
+    });
+    processBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyDialogClosed();
         }
     });
     processBuilder.show();
   }
+
+  // Keeps the quote cache message above the notice, but drops it when it is missing or blank so
+  // the user never reads "null".
+  private String buildNotAllowedMessage() {
+    Object cacheMessage = null;
+    if (conModel != null && conModel.getQuoteCache() != null)
+        cacheMessage = conModel.getQuoteCache().message;
+    if (cacheMessage == null || cacheMessage.toString().trim().length() == 0)
+        return "操作不允許!";
+    return cacheMessage + "\n  操作不允許!";
+  }
+
+  private void notifyDialogClosed() {
+    try {
+        if (confirmInfo != null) {
+            listener.onDialogClosed();
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+  }
 }
